Setting up the key guard code is needlessly unforgiving. A single slip while re-entering the code for confirmation throws away the first entry, and the user has to type both codes again from scratch. That is tedious and discourages people from finishing setup. When the confirmation does not match, the screen should keep the first code, show the mismatch error briefly, and then ask for the confirmation again. Only after a few mismatches in a row should it go back to asking for a new code. A matching confirmation should still enable the key guard and store the code exactly as it does today.

Today onKeyInputComplete works as a two-state machine driven by isConfirmed. When the flag is false, the completed entry is copied into firstPwd, the prompt switches to key_guard_tips_set_confirm, the flag is set and the input is reset. When the flag is true, the entry is compared with firstPwd. A match enables the key guard, stores the code through SettingsUtil, optionally sets the KEY_GUARD_CREATE_RESPONSE result and finishes.

A mismatch shows key_guard_tips_set_error and clears isConfirmed straight away. It then blocks input with mDisableInput and posts a runnable that, after 800 ms, sets the prompt to key_guard_tips_set_new, resets the input and unblocks it. So any confirmation typo discards the first code. The comment in that branch says so outright, and so does the class header.

That is the weakness I want to fix. The first entry is usually the deliberate one, and the confirmation is where a finger slips. Discarding the first code on one slip doubles the typing for the common mistake. It gains nothing over simply asking for the confirmation again.

Still, I do not want unlimited confirmation retries. If the user mistyped the first code, or has forgotten what they typed, endless retries would trap them on the confirm prompt. Their only way out would be to leave the screen, and onPause finishes the activity then. So the plan is a small counter of consecutive mismatches. Below a fixed limit, a mismatch keeps firstPwd and isConfirmed and returns to the confirm prompt. At the limit, it behaves as today: isConfirmed is cleared, the prompt becomes key_guard_tips_set_new, and the next entry starts over. I pick a limit of three. It also gets a named constant, as does the 800 ms error delay, which is now used in one place but serves both outcomes.

The code itself suggests one alternative: keep the current restart and just word the error differently. That does nothing for the extra typing, and it would need a new string resource besides. My approach needs no new text. It reuses key_guard_tips_set_confirm for the retry prompt and key_guard_tips_set_new for the restart prompt, both already referenced in the file. The error line keeps key_guard_tips_set_error in both cases. Showing how many tries are left would be nice, but it needs a new resource, so I leave it out.

Since the method grows a third outcome, I split it into small private methods. One handles the first entry, one a matching confirmation, and one a mismatch. onKeyInputComplete keeps only the dispatch on isConfirmed and the comparison. The success path keeps its statements and their order unchanged: the tip text, setKeyGuardEnable, setKeyGuardPwd, the toast, the conditional setResult with the extra under KEY_GUARD_CREATE, then finish. So the settings screen that checks KEY_GUARD_CREATE_RESPONSE gets exactly what it gets now. How stored data looks, the result code and the extra are all untouched.

For the counter itself, the first-entry path resets it to zero. That way a fresh first code always gets the full number of confirmation attempts, even if an earlier round ended in a restart. The mismatch path increments it before deciding. On a restart it also clears the counter and drops firstPwd, so the stale code is not kept around while the user types a new one. isConfirmed is cleared at once, before the delayed runnable, just as today. Input is blocked during the delay in both cases, so nothing can be typed while the flag and the prompt disagree. The runnable reads a final boolean captured when the mismatch happens, so it picks the right prompt even though the counter has already been reset.

There is one visual detail. On a retry the error line stays visible after the prompt switches back to confirm. Today the error also stays visible after a restart, until the next first entry hides it, so this is consistent. I do not hide it in the retry path. Hiding it would leave the user looking at the same confirm prompt with no clue why they are typing again. A matching confirmation finishes the activity, so the error line never needs clearing there.

Two examples. The first code is 1234 and the confirmation 1243. Under the present lines, the error appears and 800 ms later the prompt reads key_guard_tips_set_new. Typing 1234 again only stores it as a new firstPwd and asks for confirmation a second time. Under the new lines, the same mismatch makes the counter 1, below three. After 800 ms the prompt reads key_guard_tips_set_confirm with firstPwd still 1234, and typing 1234 now enables the key guard and finishes. In the second example, the user keeps entering 1243 against a first code of 1234. The first two mismatches return to the confirm prompt. The third reaches the limit, clears isConfirmed, firstPwd and the counter, and after the delay shows key_guard_tips_set_new, matching today's single-mismatch behaviour.

The class header comment and the comment in the mismatch branch both describe the old restart rule, so I rewrite them. The javadoc on isConfirmed stays true: the flag is still set between the first entry and its confirmation, now across several confirmation attempts.

A test should pin down four things. A mismatch below the limit leaves the confirm prompt and the original code, so the next matching entry calls setKeyGuardPwd with the first code. Exactly the third consecutive mismatch drops to the new-code prompt. After a restart, a new first code gets three fresh attempts. The success path still sets the result only when the action was the create action.

@@ -2,8 +2,9 @@
  * Sets up a new key guard password by having the user enter the same code twice. The base activity
  * collects input into mKeyInputString and calls onKeyInputComplete. The first call keeps a copy
  * and asks for confirmation, and the second call compares the two. A match enables the key guard,
- * stores the password through SettingsUtil and finishes. A mismatch drops back to the first step
- * after a short pause.
+ * stores the password through SettingsUtil and finishes. A mismatch keeps the first code and asks
+ * for the confirmation again after a short pause; only after several mismatches in a row does the
+ * screen drop back to the first step so a new code can be chosen.
  */
 package com.sohu.sonmi.keyguard;
 
@@ -26,11 +27,23 @@
     public static final int KEY_GUARD_CREATE_RESPONSE = 20;
     public static final String KEY_GUARD_CREATE = "create";
     /**
+     * Consecutive confirmation mismatches allowed before the first code is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long, in milliseconds, the mismatch error stays on screen with input blocked.
+     */
+    private static final long ERROR_DISPLAY_DELAY = 800;
+    /**
      * True between the first entry and its confirmation; it picks which branch onKeyInputComplete
      * takes.
      */
     private boolean isConfirmed = false;
     private StringBuffer firstPwd;
+    /**
+     * Number of confirmation entries in a row that did not match firstPwd.
+     */
+    private int mConfirmFailures = 0;
     private Handler mHandler = new Handler();
     private String requestKey;
 
@@ -50,48 +63,69 @@
     protected void onKeyInputComplete() {
         if (isConfirmed) {
             if (firstPwd.toString().equals(mKeyInputString.toString())) {
-                mInputTips.setText(R.string.key_guard_tips_set_succ);
-                SettingsUtil.setKeyGuardEnable(this, true);
-                SettingsUtil.setKeyGuardPwd(this, firstPwd.toString());
-                Toast.makeText(this, R.string.key_guard_tips_set_succ, Toast.LENGTH_SHORT).show();
-                
-                if(requestKey != null && requestKey.equals(KEY_GUARD_CREATE)){
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_GUARD_CREATE, true);
-                    setResult(KEY_GUARD_CREATE_RESPONSE, intent);
-                }
-
-                finish();
-
+                onConfirmSucceeded();
             } else {
-                inputTipsError.setVisibility(View.VISIBLE);
-                inputTipsError.setText(R.string.key_guard_tips_set_error);
-                // Clearing the flag sends the next entry through the first-entry branch, so both
-                // codes must be typed again.
-                isConfirmed = false;
-                // Input stays blocked for 800 ms so the error can be read before the field is
-                // reset and the prompt changes.
-                mDisableInput = true;
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mInputTips.setText(R.string.key_guard_tips_set_new);
-                        resetInput();
-                        mDisableInput = false;
-                    }
-                }, 800);
+                onConfirmFailed();
             }
         } else {
-            inputTipsError.setVisibility(View.INVISIBLE);
-            // Copied so the first code stays fixed while mKeyInputString collects the confirmation
-            // entry.
-            firstPwd = new StringBuffer(mKeyInputString);
-            mInputTips.setText(R.string.key_guard_tips_set_confirm);
-            isConfirmed = true;
-            resetInput();
-            mDisableInput = false;
+            onFirstInputComplete();
         }
+    }
+
+    private void onFirstInputComplete() {
+        inputTipsError.setVisibility(View.INVISIBLE);
+        // Copied so the first code stays fixed while mKeyInputString collects the confirmation
+        // entry.
+        firstPwd = new StringBuffer(mKeyInputString);
+        // A new first code always gets the full number of confirmation attempts.
+        mConfirmFailures = 0;
+        mInputTips.setText(R.string.key_guard_tips_set_confirm);
+        isConfirmed = true;
+        resetInput();
+        mDisableInput = false;
+    }
+
+    private void onConfirmSucceeded() {
+        mInputTips.setText(R.string.key_guard_tips_set_succ);
+        SettingsUtil.setKeyGuardEnable(this, true);
+        SettingsUtil.setKeyGuardPwd(this, firstPwd.toString());
+        Toast.makeText(this, R.string.key_guard_tips_set_succ, Toast.LENGTH_SHORT).show();
+
+        if(requestKey != null && requestKey.equals(KEY_GUARD_CREATE)){
+            Intent intent = new Intent();
+            intent.putExtra(KEY_GUARD_CREATE, true);
+            setResult(KEY_GUARD_CREATE_RESPONSE, intent);
+        }
+
+        finish();
+    }
+
+    private void onConfirmFailed() {
+        inputTipsError.setVisibility(View.VISIBLE);
+        inputTipsError.setText(R.string.key_guard_tips_set_error);
+        mConfirmFailures++;
+        // Below the limit the first code is kept and the next entry is another confirmation.
+        // At the limit the flag is cleared, so the next entry goes through the first-entry
+        // branch and both codes must be typed again.
+        final boolean restart = mConfirmFailures >= MAX_CONFIRM_ATTEMPTS;
+        if (restart) {
+            isConfirmed = false;
+            firstPwd = null;
+            mConfirmFailures = 0;
+        }
+        // Input stays blocked for a short while so the error can be read before the field is
+        // reset and the prompt changes.
+        mDisableInput = true;
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mInputTips.setText(restart ? R.string.key_guard_tips_set_new
+                        : R.string.key_guard_tips_set_confirm);
+                resetInput();
+                mDisableInput = false;
+            }
+        }, ERROR_DISPLAY_DELAY);
     }
 
     protected void onResume() {
